The home-screen tests only prove that each button eventually does the expected thing. They never check what must not happen: that nothing is dialled when there is no SIM, that the video screen stays closed until the case is assigned, that the queue and call dialogs go away, that the unhighlighted label keeps its colour, and that a report is filed under the screen's own number. The case thread's static run flag is also reset only on the last line of one test, so a failing assertion leaves it set for every later test. The suite should pin down these outcomes and always clean up.

Each test builds `UI_Home` through the `home` helper and waits with `waitFor`: the two button tests click a button and wait for a prefs value, a backend record or a started activity, and the binding test waits for the status text. The positive checks are sound. What the tests never state is the negative half of each behaviour, and that half is where screens like this usually regress: a button that dials on the no-SIM path as well, or a poll loop that opens the video screen too early.

The most concrete weakness is at the end of `videoLinkQueuesTheCaseThenOpensTheVideoScreenOnceItIsAssigned`. The line `HK_CaseNumThread.m_runFlag = false;` is the last statement of the method. If any assertion above it fails, or a `waitFor` times out and `assertTrue` throws, that line never runs. The static flag then carries into whatever test the runner picks next. `home` resets `HK_XP_UserLogThread.run_flag` before every build, but nothing resets `m_runFlag`, so one failure can make unrelated tests fail. I want both statics cleared in an `@After` method so cleanup runs whether the test passed or not.

I could wrap the body of the video test in try/finally. That would fix one test and leave the next test that touches the case thread exposed to the same mistake. An `@After` covers every test in the class, including ones added later. I give it a distinct name, `stopPollingThreads`, rather than `tearDown`, because `ServerTest` probably has its own teardown and I must not shadow it. JUnit runs the subclass's `@After` before the superclass's, so the flags are cleared while the backend stand-in is still up. This needs `org.junit.After` imported. The trailing reset and its comment in the video test then go away, since they now only repeat what the teardown does. The file header describes the helper's flag handling, so it gets one sentence saying that both flags are cleared again after every test.

Then the request-service test. After the first click the test checks the `no_sim` toast and the backend report, but it never checks that no call was placed. With the permission granted and no subscriber id, `shadowOf(home).getNextStartedActivity()` must return null at that point. This assertion fits the existing test: further down it pops the dial intent as the next started activity, so nothing else can be queued before it. After the confirm click, the test currently checks only the intent's action and data. I add two things. First, `call.isShowing()` must be false, because a confirm button that leaves the dialog up over a running call is a visible bug. Second, no further activity may be queued, which catches a double start.

For the video test, the gap lies between the queue dialog and the assignment. The test waits for `C20240001` to reach the prefs and checks the queue message. It then calls `backend.assignCase` and waits for an activity to appear. If the screen started `Activity_Video` as soon as the case number came back, the test would still pass whenever the poll had stored `dev7` by the time it is checked. The `peekNextStartedActivity() != null` wait would succeed at once, and the class name and the `dev7` check would succeed too once the poll caught up. So before `assignCase` I assert that `peekNextStartedActivity()` is null. I use peek rather than get so that nothing is consumed from the queue. After the video screen starts, the queue `ProgressDialog` should close. A dismissal that comes from the polling thread may land a little later, so I use `waitFor(() -> !queue.isShowing())` rather than a bare assertion. The header says the suite waits on conditions and never sleeps, and this keeps to that. `queue` is effectively final, so the lambda can capture it.

The binding test checks that the bound screen colours `txt_call` #f39722 and the unbound screen colours `txt_link` the same way. The comment says the unbound screen colours the link label "instead", and that is exactly what the test does not verify. A screen that coloured both labels in both states would pass. I add `assertNotEquals` checks that the bound screen's `txt_link` and the unbound screen's `txt_call` are not #f39722. This needs `assertNotEquals` from `org.junit.Assert`, which has been there since JUnit 4.11.

Take the bound number 13800000001 as an example. Today the test passes whenever `tv_notify` reads `status1` and `txt_call` is #f39722, whatever colour `txt_link` has. With the new lines, `txt_link` showing #f39722 on that screen also fails the test. For the unbound number 13700000005 it works the other way round: `txt_call` must differ from #f39722.

I also add one new case for the request-service button. It is grounded in the same `backend.getReportedAt` calls the first test already uses. A screen built for 13700000005, with `READ_PHONE_STATE` granted, is clicked. The backend must then have a report time for 13700000005 and none for 13800000001. The first test cannot tell "reports the stored number" apart from "reports some fixed number", because it only ever uses 13800000001. Today the report is only ever looked up under 13800000001; the new case fails if the click reports anything other than the number stored through `setPhoneNum`. This relies on `getReportedAt` returning null for an unreported number. The existing `!= null` wait already implies that. It also relies on the backend stand-in being fresh for each test, which `ServerTest` probably ensures. If it did not, the first test's report could leak into this one, and that is worth confirming once against the base class.

There are some edge cases. In the no-SIM assertion I call `getNextStartedActivity` rather than peek, because it must be empty, and popping nothing leaves the later dial check unaffected. In the new test, no subscriber id is set, so the click lands on the no-SIM branch, and the first test shows the report is filed there. I keep the permission grant anyway so the path matches the first test's first click. Because the teardown clears `m_runFlag`, the new test and the binding test no longer depend on which test ran before them.

No existing check is loosened. The toast text, the `ACTION_CALL` intent and its `uri_call` data, the queue message, the `Activity_Video` class name, the `dev7` web device and both status strings are all asserted exactly as before. The only line that goes away is the manual `m_runFlag` reset, and the teardown replaces it with a stronger guarantee.

@@ -4,11 +4,15 @@
  * number in the app prefs and clears the log thread's `run_flag` before building `UI_Home`, so the
  * number is in place before the screen starts. Asynchronous work is awaited with `waitFor` on a
  * condition, never with a fixed sleep. Results show up as toasts, dialogs, started intents and
- * prefs values.
+ * prefs values. Both static thread flags are cleared again after every test, so a failed assertion
+ * cannot leave a polling thread running into the next one.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.pelderio.smartvideophone.dadi.threads.HK_CaseNumThread;
 import com.pelderio.smartvideophone05.threads.HK_XP_UserLogThread;
 import com.pelderio.sunshine.library.pref.SharedPrefsFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,15 @@
 /** The second home screen: request service, video link, binding status, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceTest extends ServerTest {
+
+    /**
+     * Runs whether the test passed or not, so neither static run flag survives into the next test.
+     */
+    @After
+    public void stopPollingThreads() {
+        HK_XP_UserLogThread.run_flag = false;
+        HK_CaseNumThread.m_runFlag = false;
+    }
 
     private UI_Home home(String phone) {
         // The number must be saved before the activity is built, because the screen's requests use
@@ -59,6 +73,8 @@
         home.findViewById(R.id.btnCall).performClick();
         assertEquals(app.getString(R.string.no_sim),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast_msg)).getText().toString());
+        // Without a SIM nothing may be dialled.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Even without a SIM the click still reports the number to the backend; the test waits
         // until the backend has a time for it.
         assertTrue(waitFor(() -> backend.getReportedAt("13800000001") != null));
@@ -74,6 +90,9 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals(app.getString(R.string.uri_call), dial.getDataString());
+        // The dialog closes on confirm, and the call is started exactly once.
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -88,14 +107,16 @@
         // The queue dialog is a `ProgressDialog` whose message gives the queue position and the
         // expected wait.
         assertEquals("您当前排在第1位，预计等待时间为5分钟，请稍候……", shadowOf((android.app.ProgressDialog) queue).getMessage().toString());
+        // While the case is only queued, the video screen must not open yet.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // Once the backend assigns the case to device "dev7", the screen must start
         // `Activity_Video` and store that device id as the web device.
         backend.assignCase("13800000001", "dev7");
         assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         assertEquals(Activity_Video.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("dev7", SharedPrefsFactory.getAppPrefs(app).getWebDev());
-        // The case-number thread's static run flag is cleared at the end of the test.
-        HK_CaseNumThread.m_runFlag = false;
+        // The queue dialog goes away once the case is assigned.
+        assertTrue(waitFor(() -> !queue.isShowing()));
     }
 
     @Test
@@ -106,9 +127,23 @@
         // `status2` and colours the link label instead.
         assertTrue(waitFor(() -> app.getString(R.string.status1).equals(notify.getText().toString())));
         assertEquals(Color.parseColor("#f39722"), ((TextView) bound.findViewById(R.id.txt_call)).getCurrentTextColor());
+        // Only one label is highlighted at a time.
+        assertNotEquals(Color.parseColor("#f39722"), ((TextView) bound.findViewById(R.id.txt_link)).getCurrentTextColor());
         UI_Home unbound = home("13700000005");
         TextView notify2 = unbound.findViewById(R.id.tv_notify);
         assertTrue(waitFor(() -> app.getString(R.string.status2).equals(notify2.getText().toString())));
         assertEquals(Color.parseColor("#f39722"), ((TextView) unbound.findViewById(R.id.txt_link)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#f39722"), ((TextView) unbound.findViewById(R.id.txt_call)).getCurrentTextColor());
+    }
+
+    @Test
+    public void requestServiceReportsTheNumberStoredForThatScreen() throws Exception {
+        // The report is keyed by the stored number: a screen built for another number records
+        // that number and leaves 13800000001 unreported.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        UI_Home home = home("13700000005");
+        home.findViewById(R.id.btnCall).performClick();
+        assertTrue(waitFor(() -> backend.getReportedAt("13700000005") != null));
+        assertNull(backend.getReportedAt("13800000001"));
     }
 }
